Ending a recording that fails to finalise, for instance because no sample was ever written, leaves the shared muxer helper stuck. The old muxer is never released, the next output path is ignored, and adding a track is refused as already done, until the process restarts. Stopping from one thread while another is still writing a sample can also pull the muxer away mid-write. Ending a recording must always leave the helper ready for a new one, and the calls must be safe across threads. Genuine muxer failures should still reach the caller.

The helper is a process-wide singleton, so whatever state one recording leaves behind is what the next one starts from. That makes stopAndRelease the critical method: it has to bring muxer back to null and trackIndex back to -1 every time. Today it does so only when everything goes well. It calls muxer.stop(), then muxer.release(), then clears the two fields, in a straight line with nothing to protect the later steps if an earlier one throws.

And muxer.stop() can throw. The platform muxer reports a failed finalisation with an IllegalStateException, and a recording cancelled before the first real frame is the likely trigger. writeSampleData skips codec-config buffers and zero-size buffers, so a session can have a track and a started muxer while no sample has ever reached it. Stopping an MPEG-4 muxer in that condition probably fails on most devices.

Take that session with values. initMuxer("a.mp4") creates the muxer, addTrack stores index 0 and starts it, and only a config buffer arrives. stopAndRelease sees trackIndex 0, calls stop, and the exception leaves the method at once. muxer still holds the a.mp4 object and trackIndex is still 0. The next initMuxer("b.mp4") finds muxer non-null and does nothing, and the next addTrack throws "already addTrack". Calling stopAndRelease again repeats the stop on the same broken muxer, so it offers no dependable way out.

With the new lines the same session ends differently. The stop still throws, but the release runs in an inner finally and the fields are cleared in an outer one. The caller sees the failure, muxer is null, trackIndex is -1, and initMuxer("b.mp4") opens a new file. I want two levels rather than one because release can itself fail after a bad stop: some platform versions probably try to stop again from inside release. With a single finally that releases first and clears afterwards, a second exception would leave the helper stuck all over again.

I considered swallowing the exception, or skipping stop when no sample was written. Swallowing hides a truncated file from a caller that may be about to use it. Skipping stop is tempting for the empty case, but if release stops a started muxer by itself, it only moves the failure somewhere else. It also does nothing for a stop that fails for other reasons, such as a full disk. Letting the failure through while guaranteeing the reset covers all of these and keeps what a caller can learn today.

There is a second way into the same trap. addTrack stores the index before it calls muxer.start(). If start throws, trackIndex is no longer -1 although the muxer is not running, and stopAndRelease then decides on the strength of trackIndex to stop a muxer that never started. That is a wrong-state call, so it throws before the release. The index answers whether a track exists, not whether the muxer is running, and the stop needs the second answer.

So I keep a private started flag, set right after muxer.start() returns and cleared with the rest of the state. Moving the trackIndex assignment to after the start would avoid the extra field, but after a failed start the helper would then look as if it had no track, and a retry would put a second track on the same muxer, which addTrack is meant to refuse. With the flag, a failed start still leaves addTrack refusing, and stopAndRelease goes straight to release without the pointless stop. The visible difference there is that cleaning up after a failed start no longer raises an exception of its own.

The other half is threading. writeSampleData is synchronized on the instance, initMuxer locks the class object, and addTrack and stopAndRelease take no lock at all. The synchronized keyword on the writer therefore only excludes other writers. An encoder thread can pass the trackIndex check with index 0, after which a stop on another thread releases the muxer and sets the field to null, and the write either dereferences null or hits a stopped muxer. Likewise, a writer can see the index stored by addTrack before the start has happened.

One lock for every state change closes both gaps, and the instance lock is the natural choice since writeSampleData already uses it. addTrack, stopAndRelease and initMuxer join it. Under the new lines, a stop that arrives during a write waits for that sample to finish; a write that arrives during a stop waits, then finds trackIndex at -1 and returns quietly, as it does today before a track exists. initMuxer no longer needs its double check or the class lock, because one null test under the instance lock is enough. An IOException from the constructor is still printed and still leaves muxer null.

isTrackAdded is different, because it only reads one field. Finalising a file may take a while, and a thread that merely asks whether there is a track should not have to wait for it. Making trackIndex volatile gives such a reader a current value without the lock. It may see true slightly before the start completes or while a stop is under way, but that is harmless: the write that follows takes the lock and checks again.

The instance field becomes volatile for a related reason. It is public and static, and without volatile a thread could in principle see the reference before the constructor's write of -1 to trackIndex. It would then read the default 0 and take the helper for one with a track. The fields keep their names and types, so code that reads them directly still compiles. The comment at the top says that -1 gates each step, which stops being true once started decides on the stop, so it needs rewording too.

Tests should pin down the reset above all. With a muxer whose stop throws, stopAndRelease should propagate the exception, release should have been called, and a following initMuxer and addTrack should succeed on a new path. The same should hold when release throws as well. With a start that throws, stopAndRelease should release without calling stop. A concurrent case, with one thread writing samples while another ends the recording, should finish with no exception from the writer. Ordinary sessions should still stop once, then release once.

@@ -2,7 +2,9 @@
  * Writes one encoded track into an MPEG-4 file through a shared MediaMuxer held by a lazily
  * created singleton. Callers run initMuxer with an output path, then addTrack, which also starts
  * the muxer, then writeSampleData for each encoded buffer, and finally stopAndRelease. A
- * trackIndex of -1 marks that no track has been added yet and gates each step.
+ * trackIndex of -1 marks that no track has been added yet. These calls may come from different
+ * threads, such as an encoder thread and the one that ends the recording, so each of them takes
+ * this object's lock.
  */
 package com.meituan.android.yoda.util;
 
@@ -22,9 +24,14 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class MediaMuxerHelper {
-    public static MediaMuxerHelper instance;
+    public static volatile MediaMuxerHelper instance;
     public MediaMuxer muxer;
-    public int trackIndex = -1;
+    // Changed only under this object's lock; volatile so that isTrackAdded can read it without
+    // waiting for a stop in progress.
+    public volatile int trackIndex = -1;
+    // True from a successful muxer.start() until the recording ends. It differs from trackIndex
+    // when the track was added but the start failed. Guarded by this object's lock.
+    private boolean started;
 
     public static MediaMuxerHelper getInstance() {
         if (instance == null) {
@@ -40,7 +47,7 @@
     /**
      * 视频或音频只能添加一个，不能多次添加
      */
-    public final void addTrack(MediaFormat format) {
+    public final synchronized void addTrack(MediaFormat format) {
         if (trackIndex != -1) {
             throw new RuntimeException("already addTrack");
         }
@@ -49,9 +56,14 @@
         trackIndex = muxer.addTrack(format);
         if (trackIndex != -1) {
             muxer.start();
+            started = true;
         }
     }
 
+    /**
+     * Holds the same lock as addTrack and stopAndRelease, so the muxer cannot be released in the
+     * middle of a write. A sample that arrives after the recording has ended is dropped.
+     */
     public final synchronized void writeSampleData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (trackIndex == -1) {
             return;
@@ -66,18 +78,27 @@
     }
 
     /**
-     * The muxer is stopped only once a track was added; it is always released and the track index
-     * is reset.
+     * The muxer is stopped only if it was started, and it is released even when stopping fails,
+     * for example because no sample was written. Such a failure still reaches the caller, but the
+     * helper is always reset, so the next initMuxer can open a new file.
      */
-    public final void stopAndRelease() {
-        if (muxer != null) {
-            if (trackIndex != -1) {
-                muxer.stop();
+    public final synchronized void stopAndRelease() {
+        try {
+            if (muxer != null) {
+                try {
+                    if (started) {
+                        muxer.stop();
+                    }
+                } finally {
+                    muxer.release();
+                }
             }
-            muxer.release();
+        } finally {
+            // Kept apart from the release, which may itself throw after a failed stop.
             muxer = null;
+            started = false;
+            trackIndex = -1;
         }
-        trackIndex = -1;
     }
 
     /**
@@ -85,22 +106,22 @@
      *
      * @param path 输出文件路径地址
      */
-    public final void initMuxer(String path) {
+    public final synchronized void initMuxer(String path) {
         if (muxer == null) {
-            synchronized (MediaMuxerHelper.class) {
-                if (muxer == null) {
-                    try {
-                        // If construction throws IOException, muxer stays null and a later
-                        // addTrack fails.
-                        muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                // If construction throws IOException, muxer stays null and a later
+                // addTrack fails.
+                muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Takes no lock, so the answer may be out of date by the time it is used; writeSampleData
+     * checks again under the lock.
+     */
     public final boolean isTrackAdded() {
         return trackIndex != -1;
     }
